A crumb that is already in the breadcrumb list should follow its model when only its name changes. Today, submitting a list where a crumb keeps its id and selection but has a new name leaves the old title on screen, so the trail can show a folder under a name it no longer has. The new name should appear after submitList. A crumb that stays in the list should also have only what changed refreshed, in place: moving the selection should recolor the affected titles without rebinding or cross-fading the whole row.

The stale title comes from DIFF_CALLBACK. Its areContentsTheSame returns oldItem.isSelected == newItem.isSelected, and the comment above it says outright that name is ignored. ListAdapter asks that method whether a matched crumb needs a new bind. When only the name differs the answer is that nothing changed, so no change notification goes out and the title keeps its old text.

Take a crumb with id 7, name "Docs" and isSelected false, followed by a list in which the same crumb is named "Documents" and is still not selected. Under the present lines areContentsTheSame compares false with false and returns true, so a row on screen still reads "Docs". The adapter's current list already holds the new model at that point, and ItemClickHandler passes currentList[position] to onItemClick. A tap on the row labelled "Docs" therefore delivers the model named "Documents", so the label and the click disagree.

The smallest remedy is to add name to the comparison and stop there. That fixes the title, but every difference would still lead to a full bind, because the callback supplies no change payload. With a null payload, RecyclerView's default item animator normally cross-fades between two holders for a changed row. Moving the selection typically touches two crumbs, the one that loses it and the one that gains it, and both would fade although only a text color differs. Since the comparison now has to know about two independent fields, I also want the diff to say which of them changed.

So getChangePayload returns an Int built from two flags, CHANGE_NAME with value 1 and CHANGE_SELECTION with value 2. The rename from "Docs" to "Documents" gives 1 and sets only the title text. The same crumb going from isSelected false to true with its name unchanged gives 2 and sets only the color, where the present code assigns the text again as well. If both fields change the value is 3 and both parts are applied. DiffUtil asks for a payload only when the items match and their contents differ, so in practice the value is never 0 there.

The receiving side is the onBindViewHolder overload that takes payloads. RecyclerView can hand over several payloads at once if more than one list is submitted before the next layout pass, so I merge them with a bitwise or instead of reading only the first. The values themselves come from getItem(position), not from the payload, which means a merged update always shows the latest model. An empty payload list merges to 0 and falls through to the two-argument bind, so new and recycled rows still get both the name and the color.

I considered putting the new name and color into the payload, but then merging would need an ordering rule, and the payload could carry data older than the current item. Flags avoid both problems. Filtering for Int also means that a payload of some other type leads to a full bind, which is the safe outcome if a caller ever notifies the adapter with its own object.

Both bind paths need the same two assignments, so I move them onto BreadCrumbViewHolder as bindName and bindSelection. The holder already owns the binding and both resolved colors, and selectedColor still applies when isSelected is true and unselectedColor otherwise. The typography call stays in the holder's init block, because neither kind of update affects it. The comment about ignoring name becomes false, so it has to change along with the comparison, and the file header should mention the partial updates.

Null ids deserve a look. Items are matched by id alone, so two crumbs with null ids are treated as the same crumb, and I leave that rule as it is. Today, if one null-id crumb replaces another with the same selection, the old name stays on screen. With name in the comparison, that row gets the new title. One limit remains: the diff sees a rename only if a new model instance arrives, so a caller that mutates a model already in the list would still compare equal. Whether any caller does that still has to be checked.

Tests should pin down the rename first: submit "Docs", then "Documents" with the same id and selection, and expect the visible title to change. A second test should change only isSelected and check that the color switches while the title stays the same. A third should bind with the payloads 1 and 2 together and expect both parts to be updated, and a bind with an empty payload list should set both as well. Callers that construct the adapter or submit lists need no change.

@@ -3,7 +3,8 @@
  * and colored by its selection state. Each view holder works out its selected and unselected
  * colors once from the dark flag, so binding only has to pick one. Row clicks go through an
  * ItemClickHandler built from the holder and this adapter. Lists arrive through submitList and are
- * diffed with DIFF_CALLBACK.
+ * diffed with DIFF_CALLBACK. A crumb that stays in the list but changes its name or selection is
+ * updated in place: the diff reports which of the two changed, and only that part is bound again.
  */
 package garteto.breadcrumbs
 
@@ -27,14 +28,25 @@
 
     override fun onBindViewHolder(holder: BreadCrumbViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
-            title.text = item.name
-            // The two colors are already resolved on the holder; isSelected only chooses between
-            // them, for example a selected crumb gets holder.selectedColor.
-            title.setTextColor(
-                if (item.isSelected) holder.selectedColor else holder.unselectedColor
-            )
+        holder.bindName(item)
+        holder.bindSelection(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BreadCrumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several payloads can arrive at once when lists are submitted in quick succession, so
+        // their flags are merged and the values are always read from the current item.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val item = getItem(position)
+        if ((changes and CHANGE_NAME) != 0) holder.bindName(item)
+        if ((changes and CHANGE_SELECTION) != 0) holder.bindSelection(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreadCrumbViewHolder {
@@ -62,16 +74,39 @@
                 TypographyModel(Typography.T4, FontWights.SEMI_BOLD)
             )
         }
+
+        fun bindName(item: BreadCrumbsUiModel) {
+            binding.title.text = item.name
+        }
+
+        fun bindSelection(item: BreadCrumbsUiModel) {
+            // Both colors are already resolved above; isSelected only chooses between them.
+            binding.title.setTextColor(
+                if (item.isSelected) selectedColor else unselectedColor
+            )
+        }
     }
 
     companion object {
+        // Bit flags for the change payload; a crumb that changes in both ways carries both.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_SELECTION = 2
+
         /**
          * areItemsTheSame matches items by id alone, so two crumbs with null ids count as equal.
-         * areContentsTheSame compares only isSelected and ignores name.
+         * areContentsTheSame compares name and isSelected, the two values a row displays.
+         * getChangePayload tells which of them differ, as a combination of the CHANGE_ flags.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BreadCrumbsUiModel>() {
             override fun areContentsTheSame(oldItem: BreadCrumbsUiModel, newItem: BreadCrumbsUiModel): Boolean {
-                return oldItem.isSelected == newItem.isSelected
+                return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: BreadCrumbsUiModel, newItem: BreadCrumbsUiModel): Any {
+                var changes = 0
+                if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+                if (oldItem.isSelected != newItem.isSelected) changes = changes or CHANGE_SELECTION
+                return changes
             }
 
             override fun areItemsTheSame(oldItem: BreadCrumbsUiModel, newItem: BreadCrumbsUiModel): Boolean {
